The second protection mission (type 9) is documented as playing like the first one: the survivor walks the distance with the hero, then both board the helicopter. The test driver does not play it that way. Only type 4 is treated as a protection mission, so in type 9 the hero is pushed ahead every quarter second and then dropped into the helicopter directly. The survivor can be left behind, and the test does not exercise the mission as a player would. Type 9 should be driven like type 4, and both protection tests should confirm that the hero actually boarded.

The driver loop in `play` sorts the running mission into a few kinds, and each kind is moved differently. `defense` covers both `MISSION_DEFENSE` and `EVENT_DEFENSE`. `protection` is only `type == Mission.MISSION_PROTECTION`. For a protection mission the loop does not step the hero ahead. When a helicopter is active it strokes the HUD stick toward the helicopter's target with `stickToward`, and it stops once the hero is hidden. Every other mission with `kill` set, outside defense and with no item to pick up, is teleported 40 px forward per tick, and teleported straight onto the helicopter's target when one appears.

Type 9, `MISSION_PROTECTION_ALT`, falls through to the generic branch. Its test's comment says it plays "as in the protection mission", and the helicopter comment in `play` spells out why the stick stops once the hero is aboard. Because of this mismatch, the type 9 test passes or fails for reasons unrelated to the mission it claims to cover. Take a hero at x = 200 with `kill` set. Today it moves to 240, 280, 320 and so on, 160 px per second, well ahead of a survivor walking on its own. When the helicopter shows up it is placed on `getTargetX()/getTargetY()` in a single jump. With type 9 counted as protection, no step ahead happens. Once the helicopter is active, each tick applies a stroke with the finger 40 px off the stick's centre, and only while the hero is more than 8 px from the target and still visible. The hero walks into the ring as in type 4.

I want one small private helper that names the protection types, instead of extending the inline comparison in `play`. `winAndCheckSaved` needs the same question answered for its new check, and two copies of the type list would drift apart. `Mission` has `isBikeRacing`, but I don't rely on a matching protection predicate existing there. The helper stays in the test and lists types 4 and 9 explicitly.

I am leaving `EVENT_PROTECTION` out on purpose. `playTheEvent` plays that event to the hero's fall, not to a helicopter. During its `play(20, true)` warm-up, counting it as protection would stop the forward steps and change what that test does. The defense pairing is different, because both defense types are won the same way in these tests.

To sharpen the tests, `winAndCheckSaved` gets an assertion for the protection types that the hero is no longer visible when the results are up. The loop in `play` already treats a hidden hero as "aboard", and it stops stroking the stick at that point so the results are not tapped away. A win that arrived some other way, or a hero who never reached the ring, now fails the test instead of passing quietly. Both `protectionIsWonWhenTheSurvivorWalksTheDistance` and `secondProtectionIsWonWhenTheSurvivorWalksTheDistance` go through `winAndCheckSaved`, so both get the check. The other mission types pass through unchanged.

One edge case: the assertion runs after `launcher.idle(3000)` with the win popup (scene 16) already shown. The hero is probably still hidden at that point, since nothing in the driver moves or shows it once the popup is up and the loop has exited. The check only applies to the protection types, which are won by boarding.

The comments have to stay true. The `play` javadoc says "the protection mission" in two places and becomes "the protection missions", naming types 4 and 9. The type 9 test's javadoc gains the same wording as type 4's: both board the helicopter and the hero walks into its ring by the stick. The `protection` local keeps its name, so the branches below it need no change.

Nothing outside the test changes. `winAndCheckSaved` keeps its signature and still checks the scene id, the reward, the cash tier, the saved balances and the next slot in the same order. The boarding assertion sits only between the hero lookup and the cash check. The `MathUtils` seed in `waitForTheGameScene` still makes each run repeat itself, so type 9 driven by the stick is as deterministic as type 4.

@@ -173,7 +173,10 @@
 		winAndCheckSaved(2, 2, Mission.MISSION_COLLECT_COIN);
 	}
 
-	/** Type 9: the survivor walks the distance with the hero, as in the protection mission. */
+	/**
+	 * Type 9: the survivor walks the distance with the hero, then both board the helicopter, as in
+	 * the protection mission; the hero walks into its ring by the stick.
+	 */
 	@Test
 	public void secondProtectionIsWonWhenTheSurvivorWalksTheDistance() throws Exception {
 		startOnTheMap(true);
@@ -437,6 +440,10 @@
 		assertTrue(mission.getRewardAmount() > 0);
 		assertTrue(session.getRewardCoinAmount() >= mission.getRewardAmount());
 		Hero hero = ((GameScene) launcher.getEngine().getScene()).getHero();
+		if (isProtection(type)) {
+			// Walked into the ring by the stick, the hero is aboard (hidden) when the results show.
+			assertFalse(hero.isVisible());
+		}
 		boolean healthy = hero.getStatA() > hero.getStatB() * 75 / 100;
 		assertEquals(mission.getRewardTier() * (healthy ? 2 : 1), session.getRewardCashAmount());
 		checkBalancesCountedAndSaved();
@@ -541,6 +548,14 @@
 		launcher.idle(8000);
 	}
 
+	/**
+	 * The protection missions, types 4 and 9: the survivor walks with the hero, so the hero is not
+	 * moved ahead and walks into the helicopter's ring by the stick.
+	 */
+	private static boolean isProtection(int type) {
+		return type == Mission.MISSION_PROTECTION || type == Mission.MISSION_PROTECTION_ALT;
+	}
+
 	/** The map's mission item: 0-2 the slots, 3 the primary point, 4 the secondary point. */
 	private IEntity missionItem(int item) {
 		Scene map = launcher.getEngine().getScene();
@@ -587,17 +602,17 @@
 	/**
 	 * Runs the game until a pop-up shows or the seconds pass. Every quarter second, if kill: zombies
 	 * take a killing melee hit and obstacles ahead a breaking hit (not the defense's barriers). The
-	 * hero is moved into a helicopter (in the protection mission walked there by the stick), else
-	 * onto a mission item in the collect missions (if kill, onto any coin in the event missions),
-	 * else (if kill, and not behind the defense's barriers nor in the protection mission) a step
-	 * ahead.
+	 * hero is moved into a helicopter (in the protection missions, types 4 and 9, walked there by
+	 * the stick), else onto a mission item in the collect missions (if kill, onto any coin in the
+	 * event missions), else (if kill, and not behind the defense's barriers nor in the protection
+	 * missions) a step ahead.
 	 */
 	private void play(float seconds, boolean kill) {
 		GameScene game = (GameScene) launcher.getEngine().getScene();
 		Hero hero = game.getHero();
 		int type = MissionManager.getInstance().getCurrent().getMissionType();
 		boolean defense = type == Mission.MISSION_DEFENSE || type == Mission.EVENT_DEFENSE;
-		boolean protection = type == Mission.MISSION_PROTECTION;
+		boolean protection = isProtection(type);
 		for (float t = 0; t < seconds && !game.hasChildScene(); t += 0.25f) {
 			launcher.idle(250);
 			Array<com.zensarel.game.zombieage3.hero.Zombie> zombies = ZombiePool.getInstance().getAliveZombies();
